The hot-star strip gives screen readers nothing useful. The tiles are image-heavy: the head image and the state icon carry no description. Whether a star is unfollowed, followed but not signed in, or already signed in is shown only by which icon is drawn. The placeholder tile is just the default head image and the more icon. A TalkBack user cannot tell what each tile is, or what a tap on it will open.

Each tile should be announced once, as a single unit. A real star should be read as its name, the same fan text the label shows, and its follow or sign state. The placeholder should be read as an entry for more stars.

Today bindData paints a tile in one of two ways. If the entry's id is null, it hides the name and fan texts and sets the default head image and the more icon. Otherwise it shows the name and a fan label capped at "999+人喜欢", loads the head image, and picks one of three state icons from the follow and sign fields. Neither branch sets any content description, on the tile or on its children. A screen reader landing on hotStarLayout finds a clickable container whose only readable content is the two text views. On the placeholder those texts are INVISIBLE, so it has no text at all. The state, which the app shows purely as an icon, is never spoken.

That is the gap I want to close. The strip is a navigation surface, and every tile hands its entry to HomeActionListener.onStarClick. So each tile should be a single focusable item with a spoken label that says who the star is and in what state. TalkBack should not stop separately on the name text, the fan text and two unlabeled images.

The fix fits naturally into the branches that already exist. The state decision already splits into three cases: follow == 0, checkin == 1, and everything else. Alongside each setImageResource call I can record a matching state phrase: "未关注", "已签到" or "未签到". Because the phrase is chosen in the same branch as the icon, the two cannot drift apart. If someone later changes the condition, the icon and its spoken meaning change together.

For the fan part, the label text is currently built inline in two setText calls. I want the description to say exactly what a sighted user reads, so I pull the text into a local fansText. The existing comparison stays as it is, with StringUtils.toInt(info.getFans()) <= 999 giving the count plus "人喜欢" and anything larger giving "999+人喜欢". attentNumTv then gets fansText, and the description reuses the same string. The label's behavior is unchanged. Only the place where the string lives moves.

I considered setting a content description on stateIv alone, since it is the one element with no text equivalent. That would still leave a tile with three or four stops and no announcement on the placeholder. It also splits the meaning of one tap target across several focus points. Describing the clickable parent and taking the four children out of the accessibility tree gives one stop per tile that says everything and activates the same click. Doing that takes setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so no new import is needed.

I call that from bindData, at the top of the try, rather than from the constructor. The bound fields are probably filled in by the base class constructor through the generated binding. Relying on that order inside my own constructor would tie the holder to an assumption I would rather not make. Calling it on every bind is cheap, idempotent, and uses fields that bindData already touches.

The description needs to handle a missing name. An entry can arrive with an id but no name. Today that leaves starNameTv empty. Naive concatenation would produce "null，…" or a description starting with a separator. So I put the joining in a small static helper, buildStarDescription. It appends the trimmed name and a separator only when the name is non-empty, then the fan text, a separator, and the state phrase. The fan text and state phrase are always non-null at that point, because every branch assigns both.

The texts are plain Chinese literals, matching the inline "人喜欢" strings already in the file. I keep them as private static final constants next to the listener field, so the three state phrases, the placeholder phrase and the separator sit in one place. I am not moving them into string resources, because that would mean touching files outside this class.

Recycling matters because RecyclerView reuses holders. A holder that last showed a real star and is rebound as the placeholder must not keep the old star's description. Each branch sets the description unconditionally, so a rebind always overwrites it. The placeholder branch sets "查看更多明星", and the real branch sets the joined text. The click listener keeps being installed after both branches, exactly as now.

Two examples. For an entry like {id:'1',fans:'5',follow:'1',sign:'1'} with no name, the label today reads "5人喜欢", the state icon is home_already_sign, and the tile has no description. With the new lines the label still reads "5人喜欢" and the icon is still home_already_sign. The tile's description becomes "5人喜欢，已签到", with no leading separator because the name is null. For a star named "星星" with fans "1500" and follow "0", the label stays "999+人喜欢" with the home_add_attent icon. The description reads "星星，999+人喜欢，未关注". An entry with a null id keeps its current look and gains the description "查看更多明星".

I also need to keep the comments honest. The class header now mentions the spoken description. The comment above the fan cap notes that the same text feeds the description. The comment above the state logic says the matching state phrase is recorded alongside the icon.

A test should bind the three state combinations and assert both the drawable choice and the tile's content description. It should check that a nameless entry yields no leading separator. It should bind a real entry and then a placeholder on the same holder and check that the description switches to the placeholder phrase. It should also check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after binding. The existing bindData calls in the feed test keep compiling and behaving as before, since the signature and the visible output do not change.

@@ -3,7 +3,8 @@
  * placeholder tile with the default head image and the more icon, with name and fan count hidden.
  * Any other entry shows its name, a capped fan count, the loaded head image and a state icon
  * chosen from its follow and sign fields. In both cases a tap hands the whole entry to
- * HomeActionListener.onStarClick.
+ * HomeActionListener.onStarClick, and the tile is announced to screen readers as one item
+ * through its content description, with its children kept out of the accessibility tree.
  */
 package com.star.app.home.viewholder;
 
@@ -50,6 +51,13 @@
      */
     private HomeActionListener listener = null;
 
+    //无障碍朗读文案
+    private static final String DESC_MORE = "查看更多明星";
+    private static final String DESC_NOT_FOLLOWED = "未关注";
+    private static final String DESC_SIGNED = "已签到";
+    private static final String DESC_NOT_SIGNED = "未签到";
+    private static final String DESC_SEPARATOR = "，";
+
 
     public HotStarItemViewHolder(View view, HomeActionListener listener) {
         super(view);
@@ -59,6 +67,8 @@
     public void bindData(Context context, final HotStarInfo info) {
         if (info != null) {
             try{
+                hideChildrenFromAccessibility();
+
                 // The texts are made INVISIBLE rather than GONE, so a placeholder tile keeps the
                 // same layout size as a real one.
                 if(info.getId() == null){
@@ -66,6 +76,7 @@
                     starNameTv.setVisibility(View.INVISIBLE);
                     starHeadIv.setImageResource(R.drawable.star_default_icon);
                     stateIv.setImageResource(R.drawable.home_star_more);
+                    hotStarLayout.setContentDescription(DESC_MORE);
                 }else {
 
                     attentNumTv.setVisibility(View.VISIBLE);
@@ -73,12 +84,15 @@
                     starNameTv.setText(info.getName());
 
                     // Counts above 999 are capped in the label: fans "42" shows 42 with the
-                    // suffix, while fans "1500" shows the fixed 999+ text.
+                    // suffix, while fans "1500" shows the fixed 999+ text. The same text is
+                    // reused in the tile's spoken description.
+                    String fansText;
                     if (StringUtils.toInt(info.getFans()) <= 999) {
-                        attentNumTv.setText(StringUtils.toInt(info.getFans()) + "人喜欢");
+                        fansText = StringUtils.toInt(info.getFans()) + "人喜欢";
                     } else {
-                        attentNumTv.setText("999+人喜欢");
+                        fansText = "999+人喜欢";
                     }
+                    attentNumTv.setText(fansText);
                     ImageLoader.loadImage(context, starHeadIv, info.getImage(), R.drawable.star_default_icon, R.drawable.star_default_icon, true);
 
                     int follow = StringUtils.toInt(info.follow);
@@ -86,16 +100,22 @@
 
                     // A follow value of 0 shows the add-follow icon; otherwise a sign value of 1
                     // shows the already-signed icon and any other sign value shows the sign-in
-                    // icon.
+                    // icon. Each branch also records the matching spoken state text.
+                    String stateDesc;
                     if (follow == 0) {
                         stateIv.setImageResource(R.drawable.home_add_attent);
+                        stateDesc = DESC_NOT_FOLLOWED;
                     } else {
                         if (checkin == 1) {
                             stateIv.setImageResource(R.drawable.home_already_sign);
+                            stateDesc = DESC_SIGNED;
                         } else {
                             stateIv.setImageResource(R.drawable.home_sign);
+                            stateDesc = DESC_NOT_SIGNED;
                         }
                     }
+
+                    hotStarLayout.setContentDescription(buildStarDescription(info.getName(), fansText, stateDesc));
                 }
 
                 hotStarLayout.setOnClickListener(new SafeClickListener(new ClickCallback() {
@@ -111,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the head image, state icon and both texts out of the accessibility tree, so a screen
+     * reader announces the tile once through its own content description instead of stopping on
+     * each child.
+     */
+    private void hideChildrenFromAccessibility() {
+        starHeadIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        starNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        attentNumTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins name, fan text and state text with DESC_SEPARATOR, leaving out an empty name so the
+     * description never starts with a separator.
+     */
+    private static String buildStarDescription(String name, String fansText, String stateDesc) {
+        StringBuilder desc = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            desc.append(name.trim()).append(DESC_SEPARATOR);
+        }
+        desc.append(fansText).append(DESC_SEPARATOR).append(stateDesc);
+        return desc.toString();
+    }
 }
